The example runner stops at the first client call that throws. If the service stand-in lacks one endpoint, or one call is rejected, the calls after it never run and nobody learns whether those clients work. There is also a silent gap at the end. If the blank-name call that should be refused goes through, nothing is printed and startup still succeeds.

Every call should run even when an earlier one fails. A dependent lookup should be reported as skipped, not run blind. A summary of passed and failed checks should print at the end, and startup should fail only after that summary.

Today `run` builds a DTO for each of the seven clients, calls it and hands the result to `print`. The whole method is one straight sequence. Its own Javadoc says an exception from any call before the last stops the remaining calls and fails startup. For a program whose whole purpose is to show that every client can reach the service, that is a poor way to report. One broken endpoint hides everything after it.

Take a concrete case. Say the stand-in does not answer `getStoreTaskList`, and the client throws a runtime exception, probably a Feign error wrapping the HTTP failure. Under the present lines that exception leaves `run` straight away. `saveCustomize` is never sent and the refusal demonstration never happens. The only output after the six earlier results is the stack trace of the store-task call. Someone checking the task client learns nothing about it.

The final block has a second weakness. It calls `saveCustomize` with `taskName` set to a single space and catches only `ConstraintViolationException`. If method validation is not active on the client, the call simply succeeds. The `try` block then ends without printing anything, and the application exits normally. The one check meant to show client-side refusal fails without any sign, which is worse than failing loudly.

What I want is a runner that treats each call as an independent check. Each call is attempted, and its outcome, either a printed `ApiResult` or a recorded failure, is kept. Once all calls have gone out, a single summary prints. Startup should still fail when something went wrong, because that behaviour is useful in scripts. But it should fail after every check has had its chance, and the message should list all the failures, not just the first.

I will keep two local lists in `run`: the names of checks that passed and descriptions of checks that failed. A static helper, `attempt`, takes those lists, the call name and a `Supplier<ApiResult<?>>`. It invokes the supplier inside a `try` that catches `RuntimeException`. On success it calls the existing `print` and records the name. On failure it prints a line saying the call failed and records the name with a short description: the exception's simple class name plus its message, when there is one. It returns whether the call succeeded, so that callers can react to a dependency. `print` stays as it is. The success output therefore looks exactly like today's "call -> result" lines.

I considered wrapping each call in its own `try`/`catch` inline. With eight ordinary calls that would repeat the same catch-and-record lines eight times and bury the DTO setup, which is the part readers of an example come for. A field holding the failures would also work, but `run` is the only place that uses them, so local lists passed to static helpers keep the state where it belongs. I catch `RuntimeException` and not `Exception` because none of the client methods declare checked exceptions. `Error`s such as an out-of-memory condition should still end the run immediately.

The lambdas capture `demo`, `employees`, `employeeTask`, `form`, `staff`, `storeTasks` and `customize`. None of these locals is ever reassigned, so they are effectively final and the captures compile. `customize` is mutated with `setTaskName(" ")` later, but that comes after its first lambda has already run inside `attempt`, so the valid save still sends the valid name. A lambda returning `ApiResult<SomeType>` is compatible with `Supplier<ApiResult<?>>`, so one helper serves all clients, just as the wildcard does for `print`.

The demo pair needs special handling. The comment there already says `getByCode("demo-1")` looks up the record that `add` has just created. If `add` fails, the lookup has nothing to find, and a failure from it would be noise, not information. So when `attempt` returns false for `add`, I record `getByCode` through a small `skip` helper. It prints "skipped" with the reason and counts the lookup as a failed check. It must count as failed because the client was never exercised, and a summary that silently dropped it would overstate coverage. I extend the existing comment to say the lookup is skipped in that case.

The refusal check becomes a check in its own right with three outcomes. A `ConstraintViolationException` is the expected result: it prints the same "TaskRpcService.saveCustomize refused: " line as today and records a pass. A normal return now prints the result through `print` and records a failure saying the call was accepted although `taskName` is blank. Any other runtime exception is recorded as a failure, where today it escapes `run`. The comment claiming that no result is printed and that other exceptions leave `run` becomes false, so I rewrite it to describe the three outcomes.

Once everything has run, the summary prints "Summary: X of N checks passed", where N is the size of both lists together. When the failure list is not empty, each failure prints on its own indented line. Then an `IllegalStateException` is thrown, with the failure count, N, and the failures joined with "; ". Spring reports that exception as a failed runner, so startup still fails, as the class promised before. On a clean run the summary is the last line and the context starts normally.

There are nine checks: add, getByCode, getByUserIds, updateEmployeeTaskStatus, get, staffList, getStoreTaskList, the valid saveCustomize, and the blank-name refusal. In the store-task example the new output shows the first six results. Then comes "StoreTaskRpcService.getStoreTaskList failed: ..." followed by the saveCustomize result and the refusal line. After that it prints "Summary: 8 of 9 checks passed" and throws "1 of 9 checks failed: StoreTaskRpcService.getStoreTaskList: ...". If instead only validation is inactive, all eight ordinary calls print. The blank-name call prints its result under the name "TaskRpcService.saveCustomize with blank taskName", and the summary reads 8 of 9 with that acceptance as the failure. Today that second case ends with success.

Other things need updating. The imports gain `java.util.ArrayList` and `java.util.function.Supplier`. The class-level Chinese comment should say that failures are recorded and the run continues. The `run` Javadoc must stop claiming that an exception stops the remaining calls. The constructor, `main`, the default URI property and the DTO contents stay exactly as they are. The set of endpoints called and the data sent are unchanged; only the control flow around them and the reporting change.

A test against the stand-in should pin down four things. First, a single failing client leaves every later call's output present and produces exactly one failure in the summary. Second, a failing `add` yields a skipped `getByCode` instead of a call. Third, an accepted blank name counts as a failure. Fourth, a fully healthy run prints "9 of 9" and throws nothing.

@@ -22,8 +22,10 @@
 import com.telrelia.task.rpc.dto.employee.EmployeeDetailQueryRpcDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.validation.ConstraintViolationException;
 
@@ -35,6 +37,7 @@
 
 /**
  * 启用客户端、每个客户端调用一次并打印应答，最后演示一次因必填字段为空而被拒绝的调用。
+ * 某次调用失败时只记录下来并继续其余调用；全部调用结束后打印汇总，有任何失败则启动失败。
  * 服务地址只由设置 spring.cloud.discovery.client.simple.instances.tll-task[0].uri 决定。
  */
 @SpringBootApplication
@@ -83,48 +86,61 @@
     }
 
     /**
-     * Makes the calls strictly in sequence and prints each ApiResult through its toString; an
-     * exception from any call before the last one stops the remaining calls and fails startup.
+     * Makes the calls in sequence and prints each ApiResult through its toString. A call that
+     * throws is recorded and the remaining calls still go out; once every call has been made a
+     * summary is printed, and startup fails if any call failed or the last call was not refused.
      */
     @Override
     public void run(String... args) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
         YstDemoInsertDTO demo = new YstDemoInsertDTO();
         demo.setCode("demo-1");
         demo.setName("示例");
         demo.setCategory(DemoCategoryEnum.VIP);
         // add comes first and uses the code "demo-1", so the getByCode call after it looks up the
-        // record just added.
-        print("DemoRpcService.add", demoRpcService.add(demo));
-        print("DemoRpcService.getByCode", demoRpcService.getByCode("demo-1"));
+        // record just added; when add fails there is no such record, so getByCode is skipped and
+        // counted as failed rather than called.
+        boolean added = attempt(succeeded, failed, "DemoRpcService.add", () -> demoRpcService.add(demo));
+        if (added) {
+            attempt(succeeded, failed, "DemoRpcService.getByCode", () -> demoRpcService.getByCode("demo-1"));
+        } else {
+            skip(failed, "DemoRpcService.getByCode", "DemoRpcService.add failed");
+        }
 
         EmployeeDetailQueryRpcDTO employees = new EmployeeDetailQueryRpcDTO();
         // At least one id is required, because userIds is @NotEmpty.
         employees.setUserIds(List.of(1001L, 1002L));
-        print("EmployeeRpcService.getByUserIds", employeeRpcService.getByUserIds(employees));
+        attempt(succeeded, failed, "EmployeeRpcService.getByUserIds",
+                () -> employeeRpcService.getByUserIds(employees));
 
         EmployeeTaskRpcDTO employeeTask = new EmployeeTaskRpcDTO();
         employeeTask.setEmployTaskNumber("E-1");
         // taskState must be set: an EmployeeTaskRpcDTO holding only a task number is refused for
         // its missing status.
         employeeTask.setTaskState(1);
-        print("EmployeeTaskRpcService.updateEmployeeTaskStatus", employeeTaskRpcService.updateEmployeeTaskStatus(List.of(employeeTask)));
+        attempt(succeeded, failed, "EmployeeTaskRpcService.updateEmployeeTaskStatus",
+                () -> employeeTaskRpcService.updateEmployeeTaskStatus(List.of(employeeTask)));
 
         FormDetailQueryRpcDTO form = new FormDetailQueryRpcDTO();
         // formId is @NotBlank, so an empty or whitespace id would be refused on the client side.
         form.setFormId("F-1");
-        print("FormRpcService.get", formRpcService.get(form));
+        attempt(succeeded, failed, "FormRpcService.get", () -> formRpcService.get(form));
 
         StaffListRpcDTO staff = new StaffListRpcDTO();
         staff.setUserId(1001L);
         staff.setRole("督导");
         // taskId is left unset; StaffListRpcDTO has no constraints, so the call goes out with only
         // user and role.
-        print("IRegistrationRpcService.staffList", registrationRpcService.staffList(staff));
+        attempt(succeeded, failed, "IRegistrationRpcService.staffList",
+                () -> registrationRpcService.staffList(staff));
 
         StoreTaskQueryRpcDTO storeTasks = new StoreTaskQueryRpcDTO();
         storeTasks.setTaskId("T-1");
         storeTasks.setStoreCodingList(List.of("S001", "S002"));
-        print("StoreTaskRpcService.getStoreTaskList", storeTaskRpcService.getStoreTaskList(storeTasks));
+        attempt(succeeded, failed, "StoreTaskRpcService.getStoreTaskList",
+                () -> storeTaskRpcService.getStoreTaskList(storeTasks));
 
         TaskInfoCustomizeSaveRpcDTO customize = new TaskInfoCustomizeSaveRpcDTO();
         customize.setTaskName("门店自查");
@@ -135,18 +151,70 @@
         // The end is derived from the start, seven days later, so it can never fall before the
         // start.
         customize.setTaskPlanEndTime(customize.getTaskPlanStartTime().plusDays(7));
-        print("TaskRpcService.saveCustomize", taskRpcService.saveCustomize(customize));
+        attempt(succeeded, failed, "TaskRpcService.saveCustomize", () -> taskRpcService.saveCustomize(customize));
 
         // The same DTO is reused with a whitespace-only name; every other field stays valid, so
         // the blank name is the only violation.
         customize.setTaskName(" ");
-        // No result is printed for this call, only the refusal message; an exception of any other
-        // type leaves run and fails startup.
+        // A refusal prints its message and counts as passed. If the call is accepted, its result
+        // is printed and counted as failed, since the blank name should never reach the service;
+        // an exception of any other type is counted as failed as well.
+        String refusal = "TaskRpcService.saveCustomize with blank taskName";
         try {
-            taskRpcService.saveCustomize(customize);
+            print(refusal, taskRpcService.saveCustomize(customize));
+            failed.add(refusal + ": was accepted although taskName is blank");
         } catch (ConstraintViolationException e) {
             System.out.println("TaskRpcService.saveCustomize refused: " + e.getMessage());
-        }
+            succeeded.add(refusal);
+        } catch (RuntimeException e) {
+            System.out.println(refusal + " failed: " + describe(e));
+            failed.add(refusal + ": " + describe(e));
+        }
+
+        int total = succeeded.size() + failed.size();
+        System.out.println("Summary: " + succeeded.size() + " of " + total + " checks passed");
+        if (!failed.isEmpty()) {
+            failed.forEach(failure -> System.out.println("  failed: " + failure));
+            throw new IllegalStateException(failed.size() + " of " + total + " checks failed: "
+                    + String.join("; ", failed));
+        }
+    }
+
+    /**
+     * Invokes one client call; prints and records it as passed when it returns, or prints and
+     * records it as failed when it throws, so that the calls after it still go out. Returns
+     * whether the call returned.
+     */
+    private static boolean attempt(List<String> succeeded, List<String> failed, String call,
+                                   Supplier<ApiResult<?>> invocation) {
+        ApiResult<?> result;
+        try {
+            result = invocation.get();
+        } catch (RuntimeException e) {
+            System.out.println(call + " failed: " + describe(e));
+            failed.add(call + ": " + describe(e));
+            return false;
+        }
+        print(call, result);
+        succeeded.add(call);
+        return true;
+    }
+
+    /**
+     * Records a call that is not made because one it depends on failed; it counts as failed, so
+     * the summary never reports a client as working that was not exercised.
+     */
+    private static void skip(List<String> failed, String call, String reason) {
+        System.out.println(call + " skipped: " + reason);
+        failed.add(call + ": skipped because " + reason);
+    }
+
+    /**
+     * Short form of an exception for the output and the summary: its simple class name, followed
+     * by its message when it has one.
+     */
+    private static String describe(RuntimeException e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage());
     }
 
     /**
